The remark field is presented as holding up to 70 characters under an "n/70" counter, but nothing stops longer text. Typing, pasting or passing a long message to setTextMsg lets the counter read past the limit, and the over-long remark is then saved. Remarks should be capped at 70.

The constant MAX_LENGTH is 70, and its comment says outright that it is used only to build the counter text. The TextWatcher's afterTextChanged writes s.length() + "/" + MAX_LENGTH into titleView, and that is its only use. The EditText gets no limit from this class. The counter therefore promises a cap that the field does not enforce. Pasting 85 characters shows "85/70", and getTextMsg returns all 85. Callers hand that result straight to updateHeartRemark or updateHeart, so the whole over-long remark is stored.

The limit belongs on the field itself, as an InputFilter.LengthFilter with MAX_LENGTH. A filter catches every way text can arrive: typing, pasting, and EditText.setText, which setTextMsg calls. Checking in afterTextChanged and cutting the Editable back would re-enter the watcher and fight with the cursor. Truncating inside getTextMsg would hide the problem, because the counter would still read 85/70. I won't simply call setFilters with a single new filter either, because that would discard any filters the layout already declares. I will take editText.getFilters(), copy them into an array one slot longer, and put the LengthFilter in the last slot.

This requires importing android.text.InputFilter, installing the filter in the constructor, and rewording the MAX_LENGTH comment, which would otherwise become false. The filter goes in before the TextWatcher is added. That order does not affect the counter, because the watcher only ever sees text that has already passed the filter. One caller-visible change comes with it: setTextMsg with more than 70 characters now keeps only the first 70. Both callers pass only "", so they behave exactly as before.

Under the present lines, pasting 85 characters shows "85/70" and getTextMsg returns 85 characters. Under the new lines the field keeps the first 70, the counter shows "70/70", and getTextMsg returns 70 characters. With "abc" the result is "3/70" in both cases. A test should check three things: setTextMsg with 71 characters leaves getTextMsg at exactly 70, setting exactly 70 characters is untouched, and a filter already present on the field survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +24,7 @@
  */
 public class MaterialDialog {
 	/**
-	 * Used only to build the counter text.
+	 * Caps the text field and builds the counter text.
 	 */
 	private static final int MAX_LENGTH = 70;
 	private Dialog dialog;
@@ -38,6 +39,13 @@
 		editText = (EditText) dialog.findViewById(R.id.material_edit);
 		positiveButton = (Button) dialog.findViewById(R.id.material_positive);
 		negativeButton = (Button) dialog.findViewById(R.id.material_negative);
+		// Keep the text within MAX_LENGTH so the counter never reads past n/70, whether the text is
+		// typed, pasted or passed to setTextMsg. Filters already on the field are kept.
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		editText.setFilters(limited);
 		// The counter replaces whatever setTitle put there on every edit, setTextMsg included, so
 		// call setTitle after setTextMsg to keep a title until the user types.
 		editText.addTextChangedListener(new TextWatcher() {
